The comment box on the result detail page can only be posted by tapping the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Users should be able to post a comment straight from the keyboard.

Right now the only way to post is the click on `send_button`, which reaches `gotoComment` through `onClick`. `mCommentEditText` gets no IME options and no editor action listener. The soft keyboard therefore shows its default action and never triggers a post. On a hardware keyboard, Enter is probably just inserted as text or ignored, depending on the input type set in the layout. For a short comment field that is awkward, because the user has to close the keyboard or reach past it to tap the button.

I want the keyboard to route into the same `gotoComment` the button uses, so the rules stay in one place. That covers the empty-input toast, the 1003/1004 dialog codes, clearing the field only on success, and the reload through `getReplyLists`. I could instead call `mCommentButton.performClick()`, but calling `gotoComment` directly is clearer and matches how `onClick` dispatches. I set `EditorInfo.IME_ACTION_SEND` in code in `initView`, next to where the button listener is wired, rather than depending on layout attributes. That way the behaviour is visible in the activity. I also handle `KeyEvent.KEYCODE_ENTER`, because hardware keyboards report Enter with a null-free key event and an action id that is not the send action.

There are two edge cases. A hardware Enter produces both a down and an up event, so I post only on `ACTION_DOWN` but consume both. Otherwise the up event could fall through and insert a newline after the post. If the layout declares a multi-line input type, some keyboards may still show a newline key instead of send. That probably still has to be checked against the layout, but the Enter branch covers the hardware case either way. Two new imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should pin down that firing `onEditorAction` with the send action and text "nice" starts a save, while the same action with empty text only shows "评论不能为空".

Take the example of the user typing "好看" and pressing send. Today nothing is posted and the text stays in the box. After this change, the same save and toast as a button tap follow, and the field is cleared on success. Pressing send with an empty box today does nothing. Afterwards it shows the empty-comment toast, exactly like the button.

@@ -19,9 +19,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +123,25 @@
         mCommentEditText = (EditText)findViewById(R.id.comment_edittext);
         mCommentButton = (Button) findViewById(R.id.send_button);
         mCommentButton.setOnClickListener(this);
+        // The keyboard's send key and a hardware Enter post the comment just like the button;
+        // Enter is acted on only when pressed down, and both its events are consumed.
+        mCommentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mCommentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND){
+                    gotoComment();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        gotoComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //show headview
         mHeadView = LayoutInflater.from(this).inflate(R.layout.activity_detail_headview, null, false);
 
